The left drawer fragment repeats itself. The steps that refresh the city, the user labels, the avatar and the manager rows are listed once when the view is built and again in onResume, and the two lists are in different orders. Each step also fetches the same singletons over and over. The manager rule sets the same visibility in two matching branches. Three lifecycle overrides do nothing but call super. The drawer should behave exactly as it does now, but the refresh logic should live in one place so the build path and the resume path cannot drift apart.

The fragment has one job. It fills the left drawer with the located city, the user's name, hours, points, V value and avatar, and it shows or hides the charity-station and manager rows. initView injects the views and then calls showCity, initData and refreshUserInfo. onResume calls showCity, refreshUserInfo and initData. Both lists are meant to do the same thing, which is to bring the drawer up to date. Because they are written out twice, and in different orders, a new step added to one list could easily be left out of the other. The drawer would then only pick up a change after a rebuild, or only after a resume.

I want a single private method, refreshDrawer, that runs the three steps. initView calls it right after ViewUtils.inject, and onResume calls it right after super.onResume(). The class comment already says "the same city, user and data steps run when the view is built and again on every onResume". After this change that sentence describes one method call in two places, so it stays accurate and needs no edit.

Does the order matter? initData only touches avatar, rlMenuC and rlManager. refreshUserInfo only touches tvName, tvHours, tvPoints and tvValue. No view is written by both, and neither reads anything the other writes, so swapping them changes nothing on screen. I take the initView order: showCity, then initData, then refreshUserInfo. There is one small case where order could show. If getIcon() returned null, initData would throw before refreshUserInfo runs. Under the current onResume order the labels would already have been updated before the throw. Either way the fragment crashes on that null, so nothing a user can rely on changes. I do not want to add a null guard here. That would be a behaviour change and not part of this cleanup.

Inside showCity, LocationHelper.getInstance() is called up to three times, and getCity() twice on the city path. I pull both into locals: the helper, and the city as a String. Then the null test, the text and the stop or resume call all use the same values. As an example, with no city yet the address label reads 地址 and resumeLocation is called. With a city of, say, Shenzhen, the label reads Shenzhen and stopLocation is called. That is identical before and after. The only difference is that getCity is now read once, which also removes a tiny window where the value could change between the check and the setText. The local is probably a String, because getCity's result is compared to null and passed to setText. I should still check its declared type when compiling.

refreshUserInfo calls BaseApp.getInstance() five times, once for each label plus the null check. I keep one local for the app and one for the user name. The null check and the tvName text then use the same value. The hours arithmetic stays the integer division by 60 inside the same String.format("%d小时", ...). A service time of 150 still shows 2小时, and 59 still shows 0小时. The existing comment about truncation stays true. The points and V value strings keep their exact prefixes, 积分： and V值：. I drop the redundant parentheses around the getter calls, since string concatenation gives the same result without them.

initData has the same repeated getInstance pattern. I keep a local for the app and one for the icon string. That string feeds both the isEmpty test and Uri.parse, so the avatar is still requested with resize options of 150 by 150 and is still left alone when the icon is empty.

The more interesting part of initData is the manager rule. Today it is an if/else that calls setVisibility on rlMenuC and rlManager in both branches, once with View.VISIBLE and once with View.GONE. The comment above it already says the two rows share one rule. I compute the visibility once with a conditional expression, VISIBLE when the purview equals "MANAGER_SHOW" and GONE otherwise, and then apply it to both rows. This way the rule really is written once, and a third row that should follow it would need one more line instead of two.

I considered flipping the comparison to "MANAGER_SHOW".equals(purview), which would avoid a null pointer when there is no purview. I will not do that. Today a null purview throws, and quietly turning that into GONE would be a behaviour change hidden inside a refactor. The call keeps the form getPurview().equals("MANAGER_SHOW"). The comment above the rows has to be reworded, because there are no longer two branches for it to describe. It should say that the visibility is worked out once and applied to both rows on every call.

The onAttach(Activity), onActivityCreated and onStart overrides only forward to super. Deleting them leaves the fragment's lifecycle exactly as it is, since the inherited implementations run either way. This is not removing something for looking unused. These methods have a body that does nothing beyond what inheritance already does. Once onAttach(Activity) is gone, the android.app.Activity import is no longer referenced, so it goes too. Bundle is still needed by onCreateView and stays.

What I leave alone matters as much. The drawerLayout field is package-visible, and MenuLeftClickRunnable lives in the same package and holds the fragment. It reads fields such as rl_like, and it may also read drawerLayout. So onClick keeps assigning the field on every click, keeps posting the runnable with the 240 ms delay, and keeps closing the drawer toward Gravity.LEFT. The public fields rl1 and rl_like, and the package-visible row fields, keep their names and visibility. initData stays public and overridden, because BaseFragment declares it and may call it on its own path. showCity and refreshUserInfo remain separate private methods. Each is a clear unit with its own comment, and folding them into refreshDrawer would only produce a long method.

I also thought about making initView the only entry point and calling it from onResume. That would rerun ViewUtils.inject on every resume, which is wasteful and changes what happens to the injected fields. A small dedicated method for the refresh steps is the clean split: injection once, refresh every time.

Edge cases to keep in mind: the user name is null, so no label changes. The icon is empty, so the avatar is kept. The purview is anything other than "MANAGER_SHOW", such as an empty string, so both rows go GONE. The city is null on the first pass and known by the next resume, so the label moves from 地址 to the city name and location is stopped. All of these follow the same branches as before, because every condition keeps its exact form and only the place the values are read from changes.

A test for this should pin down behaviour rather than structure. After creating the view, and again after a resume, with a manager purview both rows are VISIBLE, and with any other purview both are GONE. A service time of 150 produces 2小时. A null user name leaves the four labels unchanged. A null city sets 地址 and resumes location, while a known city sets its name and stops location. If the build path and the resume path ever drifted apart again, those before-and-after-resume assertions would catch it.

@@ -7,7 +7,6 @@
  */
 package com.fendaro.volunteerapp.fragment;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +74,14 @@
 
     private void initView(View view) {
         ViewUtils.inject(this, view);
+        refreshDrawer();
+    }
+
+    /**
+     * Brings the city, avatar, manager rows and user labels up to date. Runs when the view is
+     * built and again on every onResume.
+     */
+    private void refreshDrawer() {
         showCity();
         initData();
         refreshUserInfo();
@@ -82,73 +89,59 @@
 
     private void showCity() {
         //获取城市归属地
-        if (LocationHelper.getInstance().getCity() == null) {
+        LocationHelper locationHelper = LocationHelper.getInstance();
+        String city = locationHelper.getCity();
+        if (city == null) {
             // With no city yet it shows a placeholder and resumes location, so a later resume can
             // show the city; once a city is known, location is stopped.
             tvAddress.setText("地址");
-            LocationHelper.getInstance().resumeLocation();
+            locationHelper.resumeLocation();
         } else {
-            tvAddress.setText(LocationHelper.getInstance().getCity());
-            LocationHelper.getInstance().stopLocation();
+            tvAddress.setText(city);
+            locationHelper.stopLocation();
         }
     }
 
     private void refreshUserInfo() {
         // With no user name nothing is updated, so the labels keep their layout text or earlier
         // values.
-        if (BaseApp.getInstance().getUserName() != null) {
+        BaseApp app = BaseApp.getInstance();
+        String userName = app.getUserName();
+        if (userName != null) {
             // Service time is divided by 60 for the hours label; with an integer value this
             // truncates, so 150 shows 2.
-            tvName.setText(BaseApp.getInstance().getUserName());
+            tvName.setText(userName);
             //服务时长，单位小时
-            tvHours.setText(String.format("%d小时", BaseApp.getInstance().getServiceTime() / 60));
+            tvHours.setText(String.format("%d小时", app.getServiceTime() / 60));
             //积分
-            tvPoints.setText("积分：" + (BaseApp.getInstance().getIntegral()));
+            tvPoints.setText("积分：" + app.getIntegral());
             //价值
-            tvValue.setText("V值：" + (BaseApp.getInstance().getVvalue()));
+            tvValue.setText("V值：" + app.getVvalue());
         }
     }
 
     @Override
     public void initData() {
         //加载用户头像
-        if (!BaseApp.getInstance().getIcon().isEmpty()) {
+        BaseApp app = BaseApp.getInstance();
+        String icon = app.getIcon();
+        if (!icon.isEmpty()) {
             // The avatar is requested at 150 by 150; an empty icon string leaves the current image
             // in place.
-            FrescoHelper.setdraweeView(avatar, Uri.parse(BaseApp.getInstance().getIcon()), FrescoHelper.getResizeOptions(150, 150));
+            FrescoHelper.setdraweeView(avatar, Uri.parse(icon), FrescoHelper.getResizeOptions(150, 150));
         }
         //有管理权限时显示管理入口
-        if (BaseApp.getInstance().getPurview().equals("MANAGER_SHOW")) {
-            // rlMenuC and rlManager share one rule and are shown or hidden together on every call.
-            rlMenuC.setVisibility(View.VISIBLE);
-            rlManager.setVisibility(View.VISIBLE);
-        } else {
-            rlMenuC.setVisibility(View.GONE);
-            rlManager.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        // rlMenuC and rlManager share one rule: the visibility is worked out once and applied to
+        // both on every call.
+        int managerVisibility = app.getPurview().equals("MANAGER_SHOW") ? View.VISIBLE : View.GONE;
+        rlMenuC.setVisibility(managerVisibility);
+        rlManager.setVisibility(managerVisibility);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showCity();
-        refreshUserInfo();
-        initData();
+        refreshDrawer();
     }
 
     @Override
